The appraisal workflow tests cover a bump made with a reason, but nothing checks what happens when the appraiser leaves the reason out. A bump should need its reason: without one it must not go through and must not change the completed appraisal's value. Add a case that pins this down, so a change that lets reasonless bumps through gets caught.

Today the only bump coverage is `bumpWithAReasonChangesTheValue`. It opens the completed 2019 Chevrolet Equinox LT at Westgate, opens the bump dialog through `appraisal_action_bump`, and fills both `bump_new_value` and `bump_reason`. It then taps `button1` and checks two things: that no dialog is left on the screen, and that the list shows "$17,500" after going back. That is only the success path. The job it covers, 2.30, speaks of a bump "with its reason", so the reason is part of the rule. No test exercises a bump sent without one, which leaves that half of the rule unguarded.

I want a second case for the same appraisal. It sends a new value with the reason field left untouched. The app should probably refuse it, so the dialog stays up and the value on the list does not become the one typed. I use the Equinox because it is already the bump test's appraisal, and Westgate's appraisals are the ones reserved for status-changing jobs.

Both cases drive the same five steps through the dialog: open the menu item, type the value, type the reason, tap `button1` and settle a second. Copying those lines into a second test would make the two drift apart. Instead I give them a small private helper beside `photos()` that takes the value and the reason. The helper skips typing the reason when it is null. I prefer null to an empty string here, because typing "" into `bump_reason` could still count as a touch of the field, while null plainly means the field is never touched. The existing test calls the helper with "17500" and "Clean trade, strong demand". Its assertions stay exactly as they are: no "dialog:" on the screen, then "$17,500" on the list after going back.

Test order is an edge case I need to handle. The two tests share the Equinox, and the existing one may already have bumped it to $17,500 when the new one runs. So the new test must not assert any particular prior value. It asserts only that the refused value, "$16,000", does not show on the list. With the existing case it gives the following. The reasoned bump of 17500 leaves no dialog and shows "$17,500". The reasonless bump of 16000 leaves "dialog:" on the screen. After one back to dismiss the dialog, one back to leave the editor and a two-second settle, the list has no "$16,000" whichever test ran first.

The new test first asserts that the screen still contains "dialog:" right after the tap. That catches a dialog that silently closes and drops the bump. The later list check catches a bump that goes out without its reason. Nothing else in the file changes. The other tests and their appraisals stay as they are, and no existing check is loosened.

@@ -65,6 +65,15 @@
     private int photos() {
         android.widget.GridView grid = (android.widget.GridView) device.find("image_grid");
         return grid == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Bumps the open appraisal to the value given, with the reason given (none typed where it is null). */
+    private void bump(String value, String reason) {
+        device.menu("appraisal_action_bump");
+        device.type("bump_new_value", value);
+        if (reason != null) device.type("bump_reason", reason);
+        device.tap("button1");
+        device.settle(Duration.ofSeconds(1));
     }
 
     /**
@@ -153,15 +162,24 @@
     public void bumpWithAReasonChangesTheValue() {
         open("mlopez", "Trade-In-9", "2019 Chevrolet Equinox LT");
         assertTrue(device.menu().findItem(R.id.appraisal_action_bump).isVisible());
-        device.menu("appraisal_action_bump");
-        device.type("bump_new_value", "17500");
-        device.type("bump_reason", "Clean trade, strong demand");
-        device.tap("button1");
-        device.settle(Duration.ofSeconds(1));
+        bump("17500", "Clean trade, strong demand");
         assertFalse(screen(), screen().contains("dialog:"));
         device.back();
         device.settle(Duration.ofSeconds(2));
         assertTrue(screen(), screen().contains("\"$17,500\""));
+    }
+
+    /** 2.30: a bump without its reason is refused: the dialog stays and the value is not changed. */
+    @Test
+    public void bumpWithoutAReasonIsRefused() {
+        open("mlopez", "Trade-In-9", "2019 Chevrolet Equinox LT");
+        assertTrue(device.menu().findItem(R.id.appraisal_action_bump).isVisible());
+        bump("16000", null);
+        assertTrue(screen(), screen().contains("dialog:"));
+        device.back();
+        device.back();
+        device.settle(Duration.ofSeconds(2));
+        assertFalse(screen(), screen().contains("\"$16,000\""));
     }
 
     /** 2.32: a store appraiser submits to HQ; an HQ-reviewed appraisal is accepted at HQ's value. */
